Delivering the outbox says nothing until it ends, so a runner with a long queue, such as years of runs moved over at once, sees no sign of movement. Let whoever starts a delivery follow how many queued writes are settled, out of how many. Existing callers must keep working unchanged.

Today `drain` walks `outbox.entries()` and returns a single `DrainResult` at the end. While the loop runs, a caller learns nothing, although each entry means at least one exchange with the server. For one acknowledgement that hardly matters. Moving over older data, however, queues one write for every stored run, so the queue can be long and the wait silent.

The existing `pending` count could be polled instead, but it also counts writes queued after the delivery began, so it can rise midway and gives no fixed total. The loop itself knows exactly when an entry is settled, so I let `drain` take an optional `progress` function with the settled count and the total. Its default does nothing, so the background worker's plain `backend.drain()` compiles and behaves as before. Keeping the list in `entries` gives the total from the very list being walked.

The call belongs after `outbox.remove(id)`: by then the write has left the queue, so an exception thrown by the callback cannot cause it to be sent again. Refused writes also reach that point, and they must count, or the figure would never reach the total. A failure that stops the drain returns earlier, so the last report stays at what was really settled. I also report zero before the first write, so a display can show the total at once, but stay silent for an empty outbox. The callback runs on the draining thread with `drainLock` held, so it should be quick, and the comment should say so.

With three queued writes, the second refused with a 422, a caller today sees only the final result. With the new lines it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then gets that same result. If the connection fails on the second write instead, it hears 0 of 3 and 1 of 3, and the result asks for a retry as now. A test should pin down both sequences, and that an empty outbox reports nothing.

@@ -126,11 +126,17 @@
      * Delivers the outbox in order. A write the server refuses (a 4xx other than 401) is dropped
      * and reported by its error code; a connection failure, a 401 or a server error stops the
      * drain with the rest kept for a retry.
+     *
+     * [progress] hears how many of the writes waiting at the start are settled (delivered or
+     * dropped) and how many there were: once before the first and again after each; never for an
+     * empty outbox. It runs on the draining thread and holds up the next write, so keep it quick.
      */
-    fun drain(): DrainResult = synchronized(drainLock) {
+    fun drain(progress: (settled: Int, total: Int) -> Unit = { _, _ -> }): DrainResult = synchronized(drainLock) {
         var sent = 0
         val dropped = mutableListOf<String>()
-        for (entry in outbox.entries()) {
+        val entries = outbox.entries()
+        if (entries.isNotEmpty()) progress(0, entries.size)
+        for ((index, entry) in entries.withIndex()) {
             val id = entry.text("id")!!
             try {
                 val fit = outbox.fitBytes(entry)
@@ -148,6 +154,8 @@
                 return DrainResult(sent, dropped, true)
             }
             outbox.remove(id)
+            // Only once the write is off the queue, so a failing listener never causes a second delivery.
+            progress(index + 1, entries.size)
         }
         DrainResult(sent, dropped, false)
     }
